An activity that hides its navigation bar background for gesture navigation decides this once. If the user switches between gestures and navigation buttons while the screen is open, the window keeps the old look: a transparent bar with content laid out beneath the buttons, or an opaque bar in gesture mode. Nothing here can bring the earlier bar colour and layout back either. Activities should be able to opt in to having the background follow the setting while they are open, with their own look returned when gestures go off. Existing calls must behave as they do today.

The gesture case is handled as a single decision today. hideGestureNavigationBackground asks ScreenSizeUtil.isGestureNavigation() and, if the answer is true, calls hideNavigationBarBackground. Nothing happens after that call returns, so the window reflects whatever the navigation mode was at that moment. Three activities call this helper with themselves as argument, so each of them gets that one-time answer unless the platform happens to recreate the activity when the mode changes, which I do not want to rely on.

The hiding itself is also one-way. It sets the bar colour to Color.TRANSPARENT and switches on FLAG_LAYOUT_NO_LIMITS, and it keeps neither the colour that was there nor whether the flag was already set. Calling the gesture helper again after a switch to buttons therefore cannot help: the check would give false and the window would simply be left alone, still transparent and still laid out past the decorations. That is the worse direction, because buttons then sit on top of the activity's content.

So two things are missing: a signal that the setting has changed, and a memory of what the window looked like before. The signal is available cheaply. isGestureNavigation(Context) reads the secure setting secure_gesture_navigation, and a ContentObserver on that setting's Uri is the ordinary platform way to hear about writes to it. I plan to put the key in a constant, GESTURE_NAVIGATION_KEY, so that the read and the observation cannot drift apart. The value compared stays 1 and the default stays 0.

For the memory I want a small object per activity rather than static state. A static map keyed by activity would need its own cleanup and would make two open activities share a structure for no benefit. GestureNavigationFollower extends ContentObserver, holds its activity, and stores the saved colour, the saved flag bits and whether it is currently hiding the background. followGestureNavigation creates it, registers it and hands it back, and the caller ends it with stop().

I considered changing hideGestureNavigationBackground itself to start following. That would be less work for callers, but it returns void and takes only the activity, so nobody would hold a handle to unregister with. A registered observer keeps a reference to the activity, and every existing caller would begin to leak its window until the process ends. An opt-in method with an explicit stop is the honest shape, and it leaves the present helper with exactly its present behaviour.

There is a choice of which gesture check to use. The one-time helper uses ScreenSizeUtil.isGestureNavigation(), whose source I have not checked; it may well hold a value worked out earlier. The follower has to react to a change in one particular setting, so it should read that same setting, which is what isGestureNavigation(Context) does for the calling user. The two checks probably agree on real devices, but it is worth confirming before an activity moves from one method to the other.

The saving has to happen at the right time. If I took the snapshot on creation, an activity that starts in button mode and later picks a different bar colour would get the stale one back. Saving just before each hide avoids this, and it also means that an activity opened with buttons has nothing touched at all. The isHidden field does the guarding: when the setting already matches the current state, the method returns early, so a repeated notification never saves the transparent colour over the real one.

Take an activity with a white bar, 0xFFFFFFFF, and the no-limits flag clear, opened while the setting is 1. With the present helper, assuming its check says true, the colour becomes 0 and the flag is set, and after the user moves the setting to 0 both remain so. With the follower the first pass saves 0xFFFFFFFF and flag bits 0, then hides. On the change to 0, isGesture is false while isHidden is true, so it writes 0xFFFFFFFF back and calls setFlags with 0 under the FLAG_LAYOUT_NO_LIMITS mask, which clears the flag and no other.

The opposite start is just as simple. With the setting at 0, isGesture and isHidden are both false and the window is left as it is. When the value becomes 1, the follower saves the current colour and flag bits and hides the background. If the window already had FLAG_LAYOUT_NO_LIMITS for its own reasons, the saved bits are nonzero and the restore keeps the flag on. A blind clearFlags would have broken that activity.

Ordering and threads need some care. I register before the first read, so a write that lands between the two still produces a notification. The observer runs on a Handler for the main looper, since it touches the window. A notification may already be queued when stop() runs, so stop() also sets a flag that onChange checks, and a finishing activity is not restyled. Stopping leaves the window as it stands, which is right when it is called from onDestroy. A null window makes the update return quietly, as the hide method already does.

One trap deserves a sentence in the Javadoc. If an activity calls hideGestureNavigationBackground first and then starts following, the colour saved is the transparent one, and the switch to buttons would restore transparency. The follower is meant to be used instead of the one-time call, not after it. I would rather say this plainly than try to detect it, because a transparent bar may also be a theme's deliberate choice.

Tests should pin the round trip: setting 1, then 0, gives back the starting colour and flag, both with the flag initially clear and initially set. A second notification with the value still 1 followed by 0 must still restore the original colour. Opening with 0 must leave the window untouched, and a change delivered after stop() must do nothing. A check that hideGestureNavigationBackground registers no observer would protect the existing callers.

@@ -2,13 +2,18 @@
  * Small resource and window helpers: reading dimensions, strings and colors from a Context,
  * checking the gesture-navigation setting, and making the navigation bar background transparent.
  * hideGestureNavigationBackground combines a gesture check with hideNavigationBarBackground.
+ * followGestureNavigation keeps the background in step with the setting until it is stopped.
  */
 package com.hihonor.aiso.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +29,8 @@
 @SuppressWarnings({"MissingJavadoc", "AbbreviationAsWordInName"})
 public class ScreenUtil {
     private static final String TAG = "ScreenUtil";
+    // Secure setting that is both read and observed for the navigation mode.
+    private static final String GESTURE_NAVIGATION_KEY = "secure_gesture_navigation";
 
     private ScreenUtil() {
     }
@@ -74,7 +81,7 @@
         // gesture navigation, so an unset or any other value gives false.
         return SettingsEx.Secure.getIntForUser(
             context.getContentResolver(),
-            "secure_gesture_navigation",
+            GESTURE_NAVIGATION_KEY,
             0,
             UserHandleEx.myUserId()
         ) == 1;
@@ -91,14 +98,15 @@
             return;
         }
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen decorations, so content
-        // shows through the now transparent bar.
+        // shows through the now transparent bar. The previous color and flag are not kept here;
+        // GestureNavigationFollower saves them before it calls this method.
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     /**
-     * 手势导航时隐藏导航栏背景
+     * 手势导航时隐藏导航栏背景，仅在调用时判断一次；需要跟随设置变化时使用followGestureNavigation
      *
      * @param activity activity
      */
@@ -109,4 +117,69 @@
             hideNavigationBarBackground(activity);
         }
     }
+
+    /**
+     * 跟随手势导航设置更新导航栏背景，用于替代hideGestureNavigationBackground，不要在其之后调用
+     *
+     * @param activity activity
+     * @return 跟随对象，activity销毁时需调用其stop方法
+     */
+    public static GestureNavigationFollower followGestureNavigation(Activity activity) {
+        GestureNavigationFollower follower = new GestureNavigationFollower(activity);
+        // Registered before the first read, so a change in between is still delivered.
+        activity.getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(GESTURE_NAVIGATION_KEY), false, follower);
+        follower.update();
+        return follower;
+    }
+
+    /**
+     * 手势导航设置的跟随者，关闭手势导航时恢复原有的导航栏背景
+     */
+    public static final class GestureNavigationFollower extends ContentObserver {
+        private final Activity activity;
+        private int savedColor;
+        private int savedNoLimitsFlag;
+        private boolean isHidden;
+        private boolean isStopped;
+
+        private GestureNavigationFollower(Activity activity) {
+            super(new Handler(Looper.getMainLooper()));
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change may already be queued on the handler when stop is called.
+            if (!isStopped) {
+                update();
+            }
+        }
+
+        /**
+         * 停止跟随，在主线程调用，导航栏背景保持当前状态
+         */
+        public void stop() {
+            isStopped = true;
+            activity.getContentResolver().unregisterContentObserver(this);
+        }
+
+        private void update() {
+            Window window = activity.getWindow();
+            boolean isGesture = isGestureNavigation(activity);
+            if (window == null || isGesture == isHidden) {
+                return;
+            }
+            if (isGesture) {
+                savedColor = window.getNavigationBarColor();
+                savedNoLimitsFlag = window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                hideNavigationBarBackground(activity);
+            } else {
+                window.setNavigationBarColor(savedColor);
+                window.setFlags(savedNoLimitsFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            isHidden = isGesture;
+        }
+    }
 }
